The WeChat and QQ share methods accept any type number. A wrong value, such as the WeChat type 0 passed to the QQ method, still goes ahead and quietly shares to the wrong place. Unsupported type numbers should be rejected clearly so the mistake shows up at once.

`shareToQQ` turns its `type` into a single boolean, `type == 1`, and passes it to `TencentHelper.toTencentShare`. Every value except 1 therefore becomes a QQ friend share. The comment above the call admits this. `shareTOweixin` passes `type` straight into `WechatShareFragment.startShare` without checking it. Before that, it replaces the static `WechatHelper.listener`, so even a nonsense call overwrites the previous share's callback.

The two methods use overlapping type numbers: 0 and 1 for WeChat, 1 and 2 for QQ. That makes a mix-up easy, and nothing catches it. For example, `shareToQQ(activity, 0, model)` today calls `toTencentShare` with `false` and shares to a QQ friend. The caller probably meant a WeChat friend. `shareTOweixin(activity, 2, model)` today installs a new listener and starts the fragment with type 2, which it probably does not handle in any meaningful way.

I want both methods to throw `IllegalArgumentException` with the offending value for anything outside their documented range. That means 0 or 1 for WeChat and 1 or 2 for QQ. With that, `shareToQQ(activity, 0, model)` fails with "Unsupported QQ share type: 0", and `shareTOweixin(activity, 2, model)` fails with "Unsupported WeChat share type: 2". Neither reaches the SDK. I considered two alternatives. A toast followed by a silent return would show the user a message about a coding error they cannot act on. Mapping odd values onto a default is exactly the current behaviour I want to stop. A wrong type number is a programming mistake, so an exception is the honest signal.

In the WeChat method the check must come before `WechatHelper.listener` is assigned, so a rejected call leaves any pending callback alone. Existing callers pass 0 and 1 to `shareTOweixin` and 1 and 2 to `shareToQQ`, so they behave exactly as before. The comment claiming that other values share to a QQ friend becomes false and needs rewording, and both javadocs gain a `@throws` line. A test should cover the boundary values on each side: -1, 0, 1, 2 and 3 for each method. It should also check that a rejected WeChat call leaves the static listener unchanged.

@@ -45,8 +45,14 @@
      * straight to WechatShareFragment.
      *
      * @param type 0 微信好友，1 朋友圈
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public void shareTOweixin(Activity activity, int type, ShareModel model) {
+        // Checked before the static listener is replaced, so a bad call leaves the previous
+        // share's callback in place.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported WeChat share type: " + type);
+        }
         // The listener is a static field on WechatHelper, so each WeChat share replaces the
         // previous share's callback.
         WechatHelper.listener = new WXchatListener() {
@@ -66,10 +72,15 @@
 
     /**
      * @param type 1 QQ空间，2 QQ好友
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public void shareToQQ(Activity activity, int type, ShareModel model) {
-        // QQ is told to share to QQ zone only for type 1; type 2 and any other value share to a QQ
-        // friend.
+        // Only 1 and 2 are accepted; a WeChat type such as 0 would otherwise fall through to a QQ
+        // friend share.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported QQ share type: " + type);
+        }
+        // QQ is told to share to QQ zone for type 1 and to a QQ friend for type 2.
         TencentHelper.toTencentShare(activity, model.getTitle(), model.getContent(), model.getUrl(), model.getImage(), type == 1, new TencentListener() {
             @Override
             public void onSuccess(String ret) {
